Only the leaf folder that a getter creates gets a .nomedia marker today. When a call like getGanapatiRegular or getDownloadGanpati has to create a missing Ganapati or Download folder on the way, that folder is left without a marker. Whether it gets one depends on which getter happens to run first. Every folder this class creates under the app root should get its own .nomedia, whatever the call order, so the media scanner never indexes the app's cached images. Returned paths must stay exactly as they are, and folders that already exist are left as they are.

Each subfolder getter follows the same pattern. It builds a File from getApplicationPath plus a fixed subpath such as "/Ganapati/regular" or "/Download/Ganapati". If that File does not exist, it calls mkdirs once and then noMediaFile on the full leaf path. mkdirs creates every missing directory in the chain, but noMediaFile is called only for the last one. The comments inside getGanapatiRegular and getDownloadGanpati already admit this: the Ganapati parent gets no .nomedia unless getGanapatiPath is the call that creates it, and the Download folder never gets a marker of its own.

This matters because the app's main path into this class is getGanapatiRegular. The detail and image screens build their image files from it, and so does the test seed. On a fresh device the first call is very likely that one, not getGanapatiPath. So the Ganapati folder ends up unmarked for good, because getGanapatiPath checks only exists() and never writes a marker into a folder that is already there. Download has no getter of its own, so it can never be marked at all. The marker rule should not depend on call order.

The cause is that mkdirs collapses several creations into one step, and afterwards the code cannot tell which levels it made. The fix is to walk the subpath one segment at a time, starting from the app root. For each segment I check exists(), and if the directory is missing I create that one level with mkdir and hand it to noMediaFile right away. Every directory this class creates then gets a marker at the moment it is created, and every directory that was already there is left untouched. That is the same rule getApplicationPath already applies to the root.

The code suggests two other ways, and I reject both. The first is to make getGanapatiRegular, getGanapatiOther and getGanapatiThumbnail call getGanapatiPath before building their own folder. That fixes Ganapati, but Download still has no getter, so I would have to invent a getDownloadPath just to get a marker. The same problem would come back with the next nested folder anyone adds. The second is to have noMediaFile write a marker into every ancestor up to the root. That would overwrite markers in folders that already existed and would blur the rule that only newly created directories are marked. The per-segment walk covers any depth, and its rule matches the one the file already states.

Because the seven subfolder getters repeat the same lines with only the subpath changed, I move the walk into one private helper that takes the context and a relative path. Each getter becomes a single call to it. The helper takes its start from getApplicationPath, so the root is still created, and marked on first creation, before anything below it. The header comment's claim that calling any getter creates the app root first stays true.

Return values have to stay byte for byte the same. At least one test compares two calls of getGanapatiRegular for equality, and the activities append "/" and a file name to the result. Today the getter returns new File(appRoot + "/Ganapati/regular").toString(). The helper builds new File(new File(appRoot), "Ganapati") and then new File(that, "regular"). With java.io.File's normalisation and no trailing slash on the root, its toString is the same appRoot/Ganapati/regular string. I split the relative path on "/" and skip empty segments, so a stray leading or doubled slash cannot produce an odd File.

A worked example on empty storage with app_name resolving to some folder R makes the difference concrete. Say getGanapatiRegular is the first call. Today R, R/Ganapati and R/Ganapati/regular are created, and markers exist only in R and R/Ganapati/regular. With the helper the same three folders are created, and R/Ganapati gets a marker too. Now call getDownloadAds afterwards. Today R/Download and R/Download/Ads appear, with a marker only in Ads. With the helper both get one. A later getDownloadGanpati then finds Download present and marks only its new Ganapati leaf, as it should.

Now the failure case. Today the mkdirs result is ignored, and noMediaFile calls mkdirs again if the directory is still absent. I keep that shape. The helper ignores the mkdir result and relies on the same fallback inside noMediaFile. If a level cannot be created even then, noMediaFile prints a stack trace, and the walk continues and returns the path anyway. That is what callers get today: a path string, never an exception. If mkdir returns false because another thread created the folder a moment earlier, noMediaFile simply rewrites an empty marker, which is harmless.

One edge case stays unchanged on purpose. Installs where Ganapati or Download already exist without a marker are not repaired, because the helper leaves existing directories alone. Retrofitting them would mean writing into folders the class did not just create, which breaks the rule I am keeping. The scanner problem for those users is the same as before, not worse.

I also have to update the comments that become false. The file header says a marker is written only into the directory a getter creates. The comments in getGanapatiRegular and getDownloadGanpati say the intermediate folders get no marker. All three now need to describe the per-level behaviour. The comment inside getApplicationPath about the unchecked mkdirs result stays accurate, and the helper carries a similar note.

For tests, I would start from a clean context and call getGanapatiRegular only. Then I would assert that .nomedia exists in the app root, in appRoot/Ganapati and in appRoot/Ganapati/regular. The returned string should still equal appRoot + "/Ganapati/regular" and stay equal across calls. A second case calls getDownloadAds alone and checks for a marker in appRoot/Download. A third case pre-creates appRoot/Ganapati by hand, without a marker, then calls getGanapatiThumbnail and asserts that no marker appears in Ganapati while thumbnail has one.

Nothing outside this class should need to change. No public method changes its name, signature or returned string. The one difference a caller can observe is the extra .nomedia files in intermediate folders the class creates from now on. That is exactly what the change is for.

@@ -1,9 +1,12 @@
 /*
  * Builds directories under external storage, rooted at a folder named by the app_name string
- * resource, for Ganapati images, ads and downloads. Each getter joins a fixed subpath onto
- * getApplicationPath, creates the directory if it is missing and returns the path as a string. A
- * .nomedia marker is written into a directory only when that getter creates it. Because every
- * getter goes through getApplicationPath, calling any of them also creates the app root first.
+ * resource, for Ganapati images, ads and downloads. Each getter resolves a fixed subpath below
+ * getApplicationPath, creates every missing directory on the way, one level at a time, and returns
+ * the path as a string. A .nomedia marker is written into each directory at the moment this class
+ * creates it, including intermediate folders such as Ganapati and Download, so the result does not
+ * depend on which getter runs first. Directories that already exist are left as they are. Because
+ * every getter goes through getApplicationPath, calling any of them also creates the app root
+ * first.
  */
 package com.alrevia.utilities;
 
@@ -35,73 +38,58 @@
     }
 
     public static String getGanapatiPath(Context aContext) {
-        File root = new File(getApplicationPath(aContext) + "/Ganapati");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        return getAppSubdirectory(aContext, "Ganapati");
     }
 
     public static String getGanapatiRegular(Context aContext) {
-        // mkdirs also creates a missing Ganapati parent, but that parent gets no .nomedia unless
-        // getGanapatiPath is the call that creates it.
-        File root = new File(getApplicationPath(aContext) + "/Ganapati/regular");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        // A missing Ganapati parent is created first and gets its own .nomedia, exactly as if
+        // getGanapatiPath had been called.
+        return getAppSubdirectory(aContext, "Ganapati/regular");
     }
 
     public static String getGanapatiOther(Context aContext) {
-        File root = new File(getApplicationPath(aContext)
-                + "/Ganapati/additional_thumbnails");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        return getAppSubdirectory(aContext, "Ganapati/additional_thumbnails");
     }
 
     public static String getGanapatiThumbnail(Context aContext) {
-        File root = new File(
-                getApplicationPath(aContext) + "/Ganapati/thumbnail");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        return getAppSubdirectory(aContext, "Ganapati/thumbnail");
     }
 
     public static String getAdsPath(Context aContext) {
-        File root = new File(getApplicationPath(aContext) + "/Ads");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        return getAppSubdirectory(aContext, "Ads");
     }
 
     public static String getDownloadGanpati(Context aContext) {
-        // Example: returns <app root>/Download/Ganapati. The Download folder in between gets no
-        // marker of its own.
-        File root = new File(
-                getApplicationPath(aContext) + "/Download/Ganapati");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
-        }
-        return root.toString();
+        // Example: returns <app root>/Download/Ganapati. A missing Download folder in between is
+        // created with its own marker.
+        return getAppSubdirectory(aContext, "Download/Ganapati");
     }
 
     public static String getDownloadAds(Context aContext) {
-        File root = new File(getApplicationPath(aContext) + "/Download/Ads");
-        if (!root.exists()) {
-            root.mkdirs();
-            noMediaFile(aContext, root.toString());
+        return getAppSubdirectory(aContext, "Download/Ads");
+    }
+
+    /**
+     * Resolves relativePath below the app root and creates every missing directory on the way,
+     * one level at a time. Each directory created here gets its own .nomedia marker, so an
+     * intermediate folder such as Ganapati or Download is covered no matter which getter reaches
+     * it first. Directories that already exist are left as they are.
+     */
+    private static String getAppSubdirectory(Context aContext, String relativePath) {
+        File current = new File(getApplicationPath(aContext));
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = new File(current, segment);
+            if (!current.exists()) {
+                // The mkdir result is not checked. noMediaFile calls mkdirs again when the
+                // directory is still absent.
+                current.mkdir();
+                noMediaFile(aContext, current.toString());
+            }
         }
-        return root.toString();
+        return current.toString();
     }
 
     /**
